The sectioned list adapter lets any number of groups be open at once. On long grouped lists, such as a match list by day, users open one group after another and the list grows until the group they just opened is buried among other open ones. We want an optional mode where opening a group closes whichever group is already open, so at most one is expanded at a time. It should hold for header clicks, for the sticky header's toggle and for data set through setSections. Turning it on must tidy up a list that already has several groups open.

Today toggleSection flips only the chosen section. It reads that section's header position, sets the new expanded flag, calls rebuildPositions, and then sends one insert or remove for the child rows plus a change for the header. Nothing looks at the other sections. setSections also accepts whatever expanded flags arrive or are carried over by keepExpandState, so several groups can be open together. There is no way to ask the adapter to keep only one group open. A caller could try it from onSectionExpand, but that callback fires after the rows have already been inserted and notified, and re-entering toggleSection from there is fragile.

I plan to add a boolean mode to the adapter, with a public setSingleExpand setter and an isSingleExpand getter, off by default, so existing callers see no difference. The core is a private collapseOthers(keepIndex) that closes every expanded section except the one kept. It handles one section at a time: it reads that section's header position, clears the flag, rebuilds positions, sends notifyItemRangeRemoved for the children (only if there are any), calls notifyItemChanged on the header, and reports onSectionExpand(other, false). I considered collapsing everything first and sending one notifyDataSetChanged, or one combined batch of removals. Either would lose the animations, or would need position arithmetic for several ranges against a single rebuild. Rebuilding after each collapse means every notification describes the rows exactly as RecyclerView last saw them, which is the rule toggleSection already follows.

In toggleSection, the order matters. Collapsing an earlier section moves this section's header up. So when the new state is expanded and the mode is on, collapseOthers must run before getHeaderPosition is read. The existing comment says the header position does not depend on the section's own expanded state. That stays true, because the section's own flag is still untouched when the position is read. The collapse branch is left alone, since closing a group never has to open another.

Here is an example. Section A has 2 items and is expanded, and section B has 3 items and is collapsed. The rows are A header at 0, A items at 1 and 2, and B header at 3. Today, clicking B gives notifyItemRangeInserted(4, 3) and a change at 3, leaving 7 rows with both groups open. With the mode on, A collapses first with notifyItemRangeRemoved(1, 2) and a change at 0. B's header is then at 1, so B gets notifyItemRangeInserted(2, 3) and a change at 1. That leaves 5 rows with only B open, and onSectionExpand is called for A with false and for B with true.

setSections needs the same rule, or a replacement list could bring several open groups back. After the keepExpandState pass, and before the old rows are snapshotted and sections is replaced, I find the first expanded section in the incoming list and clear the flag on every later one. These are the same shared section objects that keepExpandState already mutates, so this matches the documented behaviour. I send no onSectionExpand callbacks here, because the data is being replaced rather than toggled by the user. The diff or full refresh that follows already describes the resulting rows. For example, if two incoming sections are both expanded, only the first stays open and the second shows just its header.

Turning the mode on at runtime also has to enforce it. setSingleExpand(true) looks for the first expanded section in the current sections and, if there is one, calls collapseOthers on it. The other sections close with the same fine-grained notifications and callbacks as a click. Turning the mode off changes nothing visible. A small helper, firstExpandedSection, serves both setSections and the setter and returns -1 when nothing is open, in which case nothing is collapsed.

Edge cases follow. Collapsed sections with no items send no range removal, only the header change, as toggleSection does. Toggling an already open section closed never triggers collapseOthers. The sticky header layout probably calls toggleSection directly, so it gets the new behaviour without changes. I will update the javadoc of setSections and toggleSection to mention the mode.

A test should pin down several things. With the mode on, opening B while A is open leaves exactly one expanded section. The item count equals the headers plus B's items. getHeaderPosition(1) is 1 afterwards. setSections with two expanded sections keeps only the first open. Enabling the mode on a list with several open groups closes all but the first. With the mode off, the existing click-to-expand test keeps passing unchanged.

@@ -40,9 +40,30 @@
      */
     private final List<int[]> positions = new ArrayList<>();
     private OnSectionItemListener<H, T> listener;
+    /**
+     * true 时同一时刻最多展开一个分组.
+     */
+    private boolean singleExpand;
 
     public void setOnSectionItemListener(OnSectionItemListener<H, T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否只允许展开一个分组. 开启时若已有多个分组展开, 只保留第一个, 其余收起并回调 onSectionExpand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = firstExpandedSection(sections);
+            if (first >= 0) {
+                collapseOthers(first);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -50,7 +71,8 @@
      *
      * @param newSections     新分组, null为清空
      * @param detectChanges   true 时逐项比较新旧数据 (DiffItem) 只刷新变化的位置, 否则整体刷新
-     * @param keepExpandState true 时与旧分组头部相同 (areItemsSame) 的新分组沿用旧的展开状态
+     * @param keepExpandState true 时与旧分组头部相同 (areItemsSame) 的新分组沿用旧的展开状态;
+     *                        单一展开模式下之后只保留第一个展开的分组
      */
     public void setSections(List<StickySection<H, T>> newSections, boolean detectChanges, boolean keepExpandState) {
         // The caller's list is copied, but the section objects inside it are shared, and their
@@ -65,6 +87,16 @@
                         section.setExpanded(old.isExpanded());
                         break;
                     }
+                }
+            }
+        }
+        if (singleExpand) {
+            // Only the first expanded section stays open. The data is being replaced, so no
+            // onSectionExpand callbacks are sent for the others.
+            int first = firstExpandedSection(incoming);
+            if (first >= 0) {
+                for (int s = first + 1; s < incoming.size(); s++) {
+                    incoming.get(s).setExpanded(false);
                 }
             }
         }
@@ -272,17 +304,58 @@
     }
 
     /**
-     * 展开或收起分组, 并回调 onSectionExpand.
+     * 分组列表中第一个展开分组的下标, 没有为-1.
+     */
+    private int firstExpandedSection(List<StickySection<H, T>> list) {
+        for (int s = 0; s < list.size(); s++) {
+            if (list.get(s).isExpanded()) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收起除 keepIndex 外所有展开的分组, 逐个通知并回调 onSectionExpand.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int s = 0; s < sections.size(); s++) {
+            StickySection<H, T> other = sections.get(s);
+            if (s == keepIndex || !other.isExpanded()) {
+                continue;
+            }
+            // Each collapse is rebuilt and notified on its own, so every notification refers to
+            // the rows as they stand after the previous one.
+            int headerPosition = getHeaderPosition(s);
+            other.setExpanded(false);
+            rebuildPositions();
+            if (other.getItemCount() > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, other.getItemCount());
+            }
+            notifyItemChanged(headerPosition);
+            if (listener != null) {
+                listener.onSectionExpand(other, false);
+            }
+        }
+    }
+
+    /**
+     * 展开或收起分组, 并回调 onSectionExpand. 单一展开模式下, 展开前先收起其他已展开的分组.
      */
     public void toggleSection(int sectionIndex) {
         StickySection<H, T> section = getSection(sectionIndex);
         if (section == null) {
             return;
         }
+        boolean expanded = !section.isExpanded();
+        if (expanded && singleExpand) {
+            // Collapsing an earlier section moves this header up, so it happens before the
+            // header position is read.
+            collapseOthers(sectionIndex);
+        }
         // This section's header position does not depend on its own expanded state, so the value
         // read before the rebuild is still correct afterwards.
         int headerPosition = getHeaderPosition(sectionIndex);
-        boolean expanded = !section.isExpanded();
         section.setExpanded(expanded);
         rebuildPositions();
         if (section.getItemCount() > 0) {
